The place search trusts the web service's replies too much. One prediction entry without a description or place id hides every entry after it. Blank or repeated entries still show up as rows. A details reply with an error status or out-of-range coordinates can still be handed on, silently turned into a different, valid-looking position. If the user taps two rows quickly, the first lookup to finish wins, not the row tapped last. The screen should offer only usable rows and hand on only the latest tap's place with a genuine position.

Today the autocomplete worker builds its rows in a plain loop over the "predictions" array. It calls getJSONObject on each entry and getString for "description" and "place_id". Any entry that is not an object, or that lacks one of the two keys, throws. The surrounding catch logs it and the loop ends there. So the rows read so far are shown and everything after the bad entry is lost. The existing comment describes this as intended, but it is really a partial result dressed up as a success.

Take a reply whose predictions are {description "Main St", place_id "A"}, then {description "Main Ave"} with no place_id, then {description "Main Rd", place_id "C"}. Under the present lines the list shows only "Main St". "Main Rd" is perfectly usable but is dropped because of its neighbour. I want that reply to show "Main St" and "Main Rd" and skip only the broken middle entry.

The same loop accepts entries that are present but useless. An empty or whitespace-only place_id still becomes a row. Tapping it sends a details request the service can only refuse, which ends in the no-results text. A description that is blank gives an empty row. A place_id that appears twice gives two identical choices. None of these should be offered, because the only thing a row can do is lead to a details lookup.

I plan to move the row building into a static helper that takes the possibly null array and never throws. It uses optJSONObject, so non-object entries are skipped. It checks isNull for both keys before reading them. That matters because optString on a JSON null gives the text "null", not an empty string. It skips an entry whose description or place_id is blank after trimming, and one whose place_id was already taken. The trim is only for the check; the values go into Prediction unchanged, so the displayed text and the id sent to the service stay as the service gave them. A Set of seen ids needs HashSet and Set imports. Because the helper cannot throw, the only failures left in that worker are the network read and the top-level JSON parse, and both still end in an empty result and the no-results text. The comment above the result list has to change, since "parsing fails partway" no longer describes what happens.

The details lookup has a subtler problem. It chains getJSONObject through result, geometry and location, then passes getDouble("lat") and getDouble("lng") straight into LatLng. The maps LatLng constructor does not reject bad values. It clamps latitude into -90..90 and wraps longitude into the -180..180 range. A reply with lat 95 and lng 200 today becomes a LatLng of 90 and -160. That is handed to MapsSelectLocationFragment.onPlaceSelected as if it were the chosen place, and the screen closes.

The reply also probably carries a status field. The present code ignores it and relies only on the missing result object to throw. I plan a second static helper that returns null unless the status is "OK". A reply without any status gets the benefit of the doubt and is judged by its content. The helper walks the three levels with optJSONObject and reads both coordinates with optDouble defaulting to NaN. It rejects anything outside -90..90 for latitude or -180..180 for longitude. Written as negated range checks, a NaN fails both comparisons, so a missing or non-numeric coordinate is rejected without a separate test. With this, lat 95 and lng 200 give null. The existing failure path then shows the no-results text and leaves the list in place so the user can pick again. A normal reply with lat 48.1 and lng 11.6 gives exactly the LatLng it gives today.

I considered keeping the getJSONObject chain and adding only the range check after it. But then the status check and the range check would live in different places, and the worker would still rely on an exception for an ordinary "no result" reply. A single helper that answers "usable position or null" keeps the worker body to one call inside the existing try. The catch is still needed there for readUrl and the JSONObject constructor.

The third edge case is about taps. Both lookups share the single worker, so two quick taps queue two details requests that run in tap order. When the first finishes, its posted runnable calls onPlaceSelected for the first row and backButtonFunction. By the time the second reply arrives, the removal has almost certainly been committed. isAdded is then false and the second reply is dropped. The user tapped row two last but gets row one.

The autocomplete side already solves the same shape of problem with querySequence. So I plan to mirror it with a selectionSequence field, bumped at the top of getPlaceDetails and captured in a final local. The posted runnable returns early unless the fragment is added and the captured value still equals the field. In the two-tap example, the first reply carries 1 while the field is 2 and is dropped; the second carries 2 and hands on row two. The comparison happens on the main thread, where the field is written, so it needs no synchronisation, just like querySequence.

I bump the counter before any early exit in getPlaceDetails. A tap on a row that turns out to be unusable still supersedes an older pending lookup, which matches what the user last asked for. With the parsing helper in place, a blank place_id should no longer reach getPlaceDetails. Still, the prediction arrives from the list by position, so I add a cheap guard. A null or blank id shows the no-results text at once, just as a failed lookup would, instead of sending a request that cannot succeed.

I leave typing alone. An edit after a tap does not cancel the pending lookup. That interaction is a separate design question, and the existing flow treats a tap as a decision. I also leave the failure presentation unchanged: an error status and an empty answer both end in the same no-results text. Distinguishing them would need new strings that live outside this class.

The file header describes the flow in prose and would become incomplete, so I extend it. It should say that rows without a description or place id are left out, that only the latest tap counts, and that only an in-range position is handed on. The comment inside the details worker about "any level missing throws" becomes false and gets replaced by one describing the helper's null cases.

A test should pin down parsePredictions on a null array (empty list), a non-object entry, a JSON-null place_id, a blank description and a repeated id. Each must be skipped while the entries around it survive, in order. For parseLocation it should cover a missing status with a valid location, status "ZERO_RESULTS" or "NOT_FOUND", a missing geometry, a string latitude that parses, a non-numeric one, and boundary values. Exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. For the taps, a fake sequence of two lookups should show that only the second reaches onPlaceSelected.

@@ -1,10 +1,11 @@
 /*
  * Runs a place search on two threads. Each edit of the search field sends the trimmed text to the
  * autocomplete web service on one worker thread. The reply is posted back to the main thread and
- * shown in the list. A counter bumped on every edit lets a reply count only if no newer edit came
- * after it. Tapping a row fetches that place's coordinates on the same worker, hands description
- * and LatLng to MapsSelectLocationFragment and removes this fragment. Both web calls go through
- * readUrl, and the worker is shut down in onDestroy.
+ * shown in the list, without rows that lack a description or place id. A counter bumped on every
+ * edit lets a reply count only if no newer edit came after it. Tapping a row fetches that place's
+ * coordinates on the same worker; only the latest tap counts, and only a reply with an in-range
+ * position hands description and LatLng to MapsSelectLocationFragment and removes this fragment.
+ * Both web calls go through readUrl, and the worker is shut down in onDestroy.
  */
 package com.tordaLix.user.Fragments;
 
@@ -46,7 +47,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,6 +91,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Only the answer to the latest query is shown; older answers that arrive late are dropped.
     private int querySequence = 0;
+    // The same for row taps: only the lookup for the most recent tap may hand a place on, so a
+    // quick second tap cannot end with the first row chosen.
+    private int selectionSequence = 0;
 
     public PlacesAutoCompleteFragment() {
         // Required empty public constructor
@@ -201,22 +207,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Items are added one by one, so if parsing fails partway the items read so far
-                // are still shown. If nothing was read, the no-results text appears.
+                // Malformed items are skipped one by one, so a bad entry no longer hides the ones
+                // after it. If nothing usable was read, the no-results text appears.
                 final List<Prediction> result = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(readUrl(url));
                     // optJSONArray gives null when "predictions" is absent, which leaves the
                     // result empty instead of throwing.
-                    JSONArray array = json.optJSONArray("predictions");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            // getString throws if an item lacks description or place_id, which
-                            // stops the loop at that item.
-                            result.add(new Prediction(item.getString("description"), item.getString("place_id")));
-                        }
-                    }
+                    result.addAll(parsePredictions(json.optJSONArray("predictions")));
                 } catch (Exception e) {
                     Log.e(TAG, "getPredictions: " + e);
                 }
@@ -249,6 +247,15 @@
      * MapsSelectLocationFragment and closes this screen.
      */
     private void getPlaceDetails(final Prediction prediction) {
+        // Every tap supersedes the lookups of earlier taps, even one that sends no request.
+        final int sequence = ++selectionSequence;
+        String placeId = prediction.getPlaceId();
+        if (placeId == null || placeId.trim().isEmpty()) {
+            // Without an id the service can only refuse, so this fails at once like a failed
+            // lookup: the list stays and the no-results text appears.
+            txtNoResults.setVisibility(View.VISIBLE);
+            return;
+        }
         final String url;
         try {
             // The details endpoint comes from the same base, with each "autocomplete" in it
@@ -266,11 +273,9 @@
             public void run() {
                 LatLng latLng = null;
                 try {
-                    JSONObject json = new JSONObject(readUrl(url));
-                    // If any level of result.geometry.location is missing, this throws and leaves
-                    // latLng null.
-                    JSONObject location = json.getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
-                    latLng = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+                    // parseLocation gives null for an error status, a missing level of
+                    // result.geometry.location or coordinates outside the valid range.
+                    latLng = parseLocation(new JSONObject(readUrl(url)));
                 } catch (Exception e) {
                     Log.e(TAG, "getPlaceDetails: " + e);
                 }
@@ -279,7 +284,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) {
+                        // A lookup superseded by a later tap is dropped, so only the place the
+                        // user chose last is handed on.
+                        if (!isAdded() || sequence != selectionSequence) {
                             return;
                         }
                         // On failure the list stays and only the no-results text appears, so the
@@ -294,6 +301,61 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns the "predictions" array into rows, skipping every entry that is not an object, lacks a
+     * non-blank description or place_id, or repeats a place_id already taken. A null array gives an
+     * empty list; this never throws, so one bad entry cannot hide the ones after it.
+     */
+    private static List<Prediction> parsePredictions(JSONArray array) {
+        List<Prediction> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        Set<String> placeIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // isNull is true for a missing key and for JSON null, which optString would read as
+            // the text "null".
+            if (item == null || item.isNull("description") || item.isNull("place_id")) {
+                continue;
+            }
+            String description = item.optString("description");
+            String placeId = item.optString("place_id");
+            // Trimming only decides whether a value is blank; the row keeps the values as sent.
+            if (description.trim().isEmpty() || placeId.trim().isEmpty() || !placeIds.add(placeId)) {
+                continue;
+            }
+            result.add(new Prediction(description, placeId));
+        }
+        return result;
+    }
+
+    /**
+     * Reads result.geometry.location from a details reply. Gives null when the reply carries a
+     * status other than OK, when any level is missing, or when lat or lng is not a number within
+     * -90..90 and -180..180; LatLng would otherwise clamp or wrap such values into a wrong but
+     * valid-looking position.
+     */
+    private static LatLng parseLocation(JSONObject json) {
+        // A reply without a status is judged by its content alone.
+        if (!"OK".equals(json.optString("status", "OK"))) {
+            return null;
+        }
+        JSONObject result = json.optJSONObject("result");
+        JSONObject geometry = result == null ? null : result.optJSONObject("geometry");
+        JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+        if (location == null) {
+            return null;
+        }
+        double lat = location.optDouble("lat", Double.NaN);
+        double lng = location.optDouble("lng", Double.NaN);
+        // NaN fails both comparisons, so a missing or non-numeric value is rejected here as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
